When loading a playlist's tracks fails and the server sends no readable error, the user always gets "Something went wrong, please try later. ", whether the phone is offline, the request timed out, the playlist does not exist or the server is down. An empty error body is worse: the view receives null instead of an error.

The message should say what happened and, where possible, what to do, for lost connections, timeouts, 401, 404 and 5xx answers. Errors the server explains itself must still arrive unchanged, and all other failures keep today's text.

The error callback has one good path and one poor one. It casts the failure to HttpException, reads the error body as a string, parses it into an ErrorResponse and hands that to the view. If any step throws, the catch block builds a fresh ErrorResponse with a single fixed sentence, "Something went wrong, please try later. ", and reports that. The good path suits a server that explains itself. The poor path takes everything else, and that covers the failures a phone user meets most often.

The cause is that the catch block only looks at the secondary exception. When the device has no network, the failure is an UnknownHostException, the cast throws ClassCastException, and the message of that ClassCastException goes to the log while the user gets the fixed sentence. The useful information is still there, because the original throwable e is in scope inside the catch, but nothing asks it anything. So the text has to be chosen from e and not from e2.

There is a second gap on the good path. Gson returns null, without throwing, when it is given an empty string or a JSON null. An error answer with an empty body therefore passes through the try block without trouble and calls onGetTracksFailed with null. The view probably reads the error text from that object, in which case it either crashes or shows nothing. How it reacts still has to be checked, but handing over an object with a text is right in either case.

I keep the shape of the callback: try the server's own explanation first, fall back otherwise. The alternative is to test for HttpException up front and drop the cast that is allowed to fail. That reads more cleanly, but it rearranges logging and control flow for no gain to the user. With the existing shape, the catch and the null case can both ask one small helper for an ErrorResponse, and the server's wording goes through untouched whenever it parses to an object.

The choice of text splits naturally in two. For an HttpException the status code is the only thing left to go on, so a helper maps that number. For anything else the exception type decides. SocketTimeoutException gets a text saying that the server took too long. UnknownHostException and SocketException get one about checking the connection. SocketException is the better type to test than ConnectException, because it is the parent of both the refused and the unroutable case and is also what a dropped connection raises. SocketTimeoutException does not descend from it, so the two checks cannot shadow each other.

I deliberately do not treat every IOException as a connection problem. Gson's MalformedJsonException is an IOException too, and so are TLS failures, and telling someone to check their internet connection because an answer was garbled would send them the wrong way. Those causes stay with the generic sentence. It is vague, but it is not false.

For status codes I single out only those where the user learns something. A 401 asks them to sign in, worded so that it also holds for someone who never signed in. A 404 says the playlist could not be found, which fits because the request is for exactly one playlist. Anything from 500 up says the server has a problem and suggests waiting. Other codes, such as 400 or 429, keep the generic text, since I have no honest advice to give for them from the number alone.

Take an offline phone. Under the present lines, an UnknownHostException fails the cast and the view receives "Something went wrong, please try later. ". Under the new lines the cast still fails, the catch passes the UnknownHostException on, and the view receives "Could not reach the server. Check your internet connection and try again." Now take a 503 whose body is an HTML page from a gateway. Today Gson throws on it and the same fixed sentence appears. Afterwards the code 503 is at least 500, so the text is "The server is having a problem. Please try again in a few minutes."

The empty body shows the other difference. With a 404 and a body of zero length, errorStr is "", the parsed error is null, and null is what the view gets today. With the null check in place, the variable is filled from the same helper before the view is called, and the user reads "This playlist could not be found." An answer that parses to an object which merely lacks a text is still passed on as it is. I do not inspect its content, because that would mean second-guessing what the server chose to send.

The texts become constants at the top of the class, so the wording can be read and revised in one place. String resources would be the more usual home on Android, and the presenter does hold a Context, but that needs entries outside this class and can follow when the texts are translated. The generic sentence keeps its exact wording, including the trailing space, so the cases I do not improve behave exactly as before.

Nothing changes for the caller's code. VideoPlayListActivity2 constructs the presenter with itself as both arguments and calls getVideosPlayList and onDestroy, and none of those signatures move. What it notices is a more specific text in some failures and an object where null used to arrive. The comment above the cast says that the catch reports the generic message, which stops being true, so it has to describe the new choice. It should also mention a body that cannot be parsed, which already ends up there.

A test should use a fake view and feed the presenter one failure per branch: UnknownHostException, ConnectException, SocketTimeoutException, and HTTP answers of 401, 404, 500 and 503 with unreadable bodies, checking the text each time. It should also pin down that 400 with an HTML body and a plain IOException both keep the generic sentence, that an empty body never yields null, and that a 404 with a valid JSON error still delivers the server's own object. That last case matters most, since it guards against the new texts overriding a better explanation.

@@ -4,6 +4,8 @@
  * token on a new background thread. It calls back on the main thread with either the response or
  * an ErrorResponse. Every subscription goes into one CompositeDisposable, so calling onDestroy
  * when the view is torn down stops callbacks that would otherwise arrive late.
+ * A failure the server explains itself reaches the view with the server's own ErrorResponse. For
+ * any other failure the presenter picks a text that fits the cause.
  */
 package com.velrino.aol.dashboard.watch.newConfig.presenter;
 
@@ -16,6 +18,10 @@
 import com.velrino.aol.utilities.SharedPrefsHelper;
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +37,18 @@
     // Variables
     ///////////////////////////////////////////////////////////////////////////
     private final String TAG = PlaylistTracksMiniPresenter.class.getSimpleName();
+    // Texts for the user when the server gives no readable explanation of its own.
+    private static final String ERROR_NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again.";
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String ERROR_SIGN_IN =
+            "Please sign in to see this playlist.";
+    private static final String ERROR_PLAYLIST_NOT_FOUND =
+            "This playlist could not be found.";
+    private static final String ERROR_SERVER =
+            "The server is having a problem. Please try again in a few minutes.";
+    private static final String ERROR_GENERIC = "Something went wrong, please try later. ";
     private PlayVideoMiniView2 playlistTracksView;
     private Context mContext;
     /**
@@ -85,18 +103,21 @@
                     public void onError(Throwable e) {
                         try {
                             // A network failure is not an HttpException, so the cast throws
-                            // ClassCastException. That, a missing body or a failed read all drop
-                            // into the catch, which reports the generic message.
+                            // ClassCastException. That, a missing body, a failed read or a body
+                            // that cannot be parsed all drop into the catch, which picks the
+                            // text from the original failure.
                             String errorStr = ((HttpException) e).response().errorBody().string();
                             Tracer.warning(TAG, errorStr);
                             Gson gson = new Gson();
                             ErrorResponse error = gson.fromJson(errorStr, ErrorResponse.class);
+                            // An empty body or a JSON null parses to null without an exception.
+                            if (error == null) {
+                                error = createErrorResponse(e);
+                            }
                             playlistTracksView.onGetTracksFailed(error);
                         }catch(Exception e2){
                             Tracer.warning(TAG, e2.getMessage());
-                            ErrorResponse response = new ErrorResponse();
-                            response.setError("Something went wrong, please try later. ");
-                            playlistTracksView.onGetTracksFailed(response);
+                            playlistTracksView.onGetTracksFailed(createErrorResponse(e));
                         }
                     }
 
@@ -106,4 +127,44 @@
                 });
     }
 
+    /**
+     * Builds the ErrorResponse for a failure that came without a readable error body.
+     */
+    private ErrorResponse createErrorResponse(Throwable cause) {
+        ErrorResponse response = new ErrorResponse();
+        response.setError(getErrorText(cause));
+        return response;
+    }
+
+    /**
+     * Picks the text that fits the cause. Causes that give the user nothing to act on, such as an
+     * answer that cannot be parsed, keep the generic text.
+     */
+    private String getErrorText(Throwable cause) {
+        if (cause instanceof HttpException) {
+            return getHttpErrorText(((HttpException) cause).code());
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // SocketException covers refused, unroutable and dropped connections.
+        if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_GENERIC;
+    }
+
+    private String getHttpErrorText(int code) {
+        if (code == 401) {
+            return ERROR_SIGN_IN;
+        }
+        if (code == 404) {
+            return ERROR_PLAYLIST_NOT_FOUND;
+        }
+        if (code >= 500) {
+            return ERROR_SERVER;
+        }
+        return ERROR_GENERIC;
+    }
+
 }
